The test helper's two ways of waiting for the app's worker threads, settle and waitForWorkers, each write out their own loop over the same 2000-slice budget, with different loop conditions that are easy to misread. The thread check also sleeps, so a predicate quietly paces both loops. Activity creation and looper draining are spelled out more than once as well. The waiting behaviour should live in one place, with the same budget, pacing, draining and crash reporting as today. The public helpers must not change, so the existing tests keep passing without edits.

Today settle keeps a local flag, working, set to true and re-evaluated inside a for loop whose condition is working && slice < 2000. Each pass idles the main looper and then calls working(). waitForWorkers has its own for loop, slice < 2000 && working(), with an empty body that holds only a comment. The two loops have the same budget and the same stopping rule, but one checks the flag before the bound and the other checks the bound before the call. A reader has to trace both to see that they stop under the same conditions.

The awkward part is working() itself. Its name and return type say it is a question about threads, but it also sleeps 5 ms before it returns. Its own comment says that this sleep paces both wait loops. The pacing of a wait is a property of the wait, not of the check, and the number 2000 appears in two loop headers and once more in a comment that describes the budget.

I want one private loop that owns the budget, the pacing and the stopping rule. Each caller passes in only what happens on the UI thread during a slice. For settle, that is draining the main looper. For waitForWorkers, it is nothing, because the looper must stay untouched so that anything the workers post stays queued. A Runnable fits. The file already uses a lambda for the uncaught-exception handler, so a method reference and an empty lambda match its style. The budget becomes a named constant, SLICES, next to the crash list, and the remark about roughly ten seconds moves to the doc comment of the shared loop.

The call counts have to come out exactly the same. In the shared loop each slice runs the Runnable, calls working(), sleeps 5 ms, and returns if nothing was alive. For settle that is idle, then check, then sleep, which matches today's idle followed by working() with its built-in sleep. It stops on the first check that finds no worker, with at most 2000 idles and 2000 checks. For waitForWorkers today, every evaluation of the condition with slice below 2000 calls working() once, and the loop ends on the first false. After 2000 true answers the bound fails before working() is called again. The new loop also makes at most 2000 checks and returns on the first false. I keep the sleep after the check even when the check finds no worker, because today's working() sleeps on every call whatever it returns.

Two examples. Say a worker is alive for the first two checks and gone at the third. Today settle idles, checks (true), idles, checks (true), idles, checks (false), having slept three times. Then it idles once more and looks at the crash list. With the new loop it makes the same three idle-and-check rounds, sleeps three times, and then does the same final idle and crash check. Now say no plain thread is alive at all and waitForWorkers is called. Today that is one call to working(), one 5 ms sleep and then a return. The new loop runs the empty lambda, checks once, sleeps once and returns. The same holds when the budget runs out: both versions simply return after the last slice without failing.

With the sleep moved out, working() becomes a plain predicate. It can return true as soon as it finds a live thread whose name starts with "Thread-". Today it runs through every thread and only sets a flag, but the result is the same, since any one match already makes it true. The comment about how Java names unnamed threads stays with the condition it explains. The comment about pacing both loops would no longer be true there, so it moves into the shared loop and is rewritten.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in two spots of settle, and the shared loop needs it as a method reference. A small private idle() covers all three uses. Likewise launch and start both create an activity with Robolectric.buildActivity(...).setup().get(), so a private generic create does that once. launch passes the Class<? extends Activity> from classOf. The capture is inferred as the type parameter, so the result still assigns to Activity. start keeps calling settle after creation, and launch still does not settle, which ModuleListTest probably relies on when it calls settle itself after launch.

The crash reporting in settle stays exactly as it is. The default handler is still installed in the static block. The AssertionError text, "a worker thread died", and the clearing before the throw do not change either, and settle still drains the looper once more before it looks at the crash list. The public names settle, waitForWorkers, launch, classOf, start, store, modules, dao and context keep their signatures. So calls such as Phone.start(Phone.classOf(intent), intent), Phone.start(AddModuleActivity.class, new Intent()) and the waitForWorkers-then-settle sequence in ControlScreenTest compile and behave as before.

The InterruptedException handling moves with the sleep. It still wraps the interruption in an AssertionError, so an interrupted test thread fails the same way. Since working() no longer sleeps, nothing else that might call it gains or loses any delay. Only the two wait methods used it before, and both now go through the shared loop.

To cover this, the existing tests already exercise both paths: settle after writing or launching, and waitForWorkers followed by settle for work posted to the UI thread. A test worth keeping in mind would start a plain thread that posts to the main looper, call waitForWorkers, and assert that the posted work has not run yet. Calling settle afterwards should then show that it has. That pins down the one behavioural difference between the two callers, which is now the single argument each passes to the shared loop.

@@ -33,6 +33,9 @@
     /** What killed a worker thread: on a phone, the app would have lost that work. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** How many times a wait looks for live workers before it gives up without failing. */
+    private static final int SLICES = 2000;
+
     static {
         // Installed once for the whole JVM, so a crash is reported by whichever settle runs next,
         // even in a later test.
@@ -67,16 +70,10 @@
      * one of them died.
      */
     public static void settle() {
-        // Up to 2000 slices of at least 5 ms each, about ten seconds or more; after that the loop
-        // ends without failing.
-        boolean working = true;
-        for (int slice = 0; working && slice < 2000; slice++) {
-            // As on a phone, the UI thread goes on while the workers work.
-            shadowOf(Looper.getMainLooper()).idle();
-            working = working();
-        }
+        // As on a phone, the UI thread goes on while the workers work.
+        awaitWorkers(Phone::idle);
         // A final drain for whatever the last worker posted after the previous idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!crashes.isEmpty()) {
             AssertionError error = new AssertionError("a worker thread died", crashes.get(0));
             // Cleared before throwing, so the next settle doesn't report the same crash again.
@@ -88,28 +85,46 @@
     /** Waits for the app's worker threads while the UI thread stays busy. */
     public static void waitForWorkers() {
         // Never idles the looper, so anything the workers post stays queued until the caller
-        // returns.
-        for (int slice = 0; slice < 2000 && working(); slice++) {
-            // the UI thread does nothing else meanwhile
+        // returns; the UI thread does nothing else meanwhile.
+        awaitWorkers(() -> { });
+    }
+
+    /**
+     * Runs eachSlice and then looks for live workers, up to SLICES times; returns as soon as a
+     * look finds none. Each slice takes at least 5 ms, about ten seconds or more in all; after
+     * the last slice the wait ends without failing.
+     */
+    private static void awaitWorkers(Runnable eachSlice) {
+        for (int slice = 0; slice < SLICES; slice++) {
+            eachSlice.run();
+            boolean working = working();
+            try {
+                // The sleep paces the wait, also after the look that finds no worker.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (!working) {
+                return;
+            }
         }
     }
 
+    /** Whether any plain thread the app started is still alive. */
     private static boolean working() {
-        boolean working = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Java names unnamed threads "Thread-" plus a number, so this counts live plain
             // threads and ignores named pools and the main thread.
             if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-                working = true;
+                return true;
             }
         }
-        try {
-            // The sleep paces both wait loops: each call takes at least 5 ms.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return working;
+        return false;
+    }
+
+    /** Runs everything queued on the UI thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the manifest's launcher activity, as the phone's launcher does. */
@@ -117,7 +132,7 @@
         // Resolves the launcher through the package manager, so the test follows the manifest's
         // launcher entry.
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return create(classOf(intent), intent);
     }
 
     /** The activity that an intent names, as the system resolves it. */
@@ -128,9 +143,14 @@
 
     /** Starts the activity that an app's startActivity asked for. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = create(type, intent);
         // Settled before returning, so data that workers load for the screen is already shown.
         settle();
         return activity;
     }
+
+    /** Creates, starts and resumes an activity of the given type for an intent. */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
